When a submit attempt in SignatureFragmentViewModel ends without a save, the code that resets the submit flag and hides the progress bar is written out twice: once for the validation exit and once for the exception exit. Please keep that reset in a single place so the two exits cannot drift apart. Behaviour must stay the same, including the order of the steps and the thread that hides the progress bar.

The submit flow has two exits where nothing is saved: the `else` branch taken after validation, and the `catch` around the start of autopopulation. Both do exactly the same work. They set `ChecklistConstants.isSubmitClicked` to false, then post a `Runnable` to the main looper that calls `setProgressBarVisibility(false)`. The statements differ only in indentation, and each copy has its own comment saying that it behaves like the other paths. Nothing enforces that claim. If someone adds a step to one copy, or reorders it, the other exit silently keeps the old behaviour, and the user could be left with a stale flag or a progress bar that never goes away.

I want one private method, `endSubmitAttempt()`, that holds these two steps, with both exits calling it. It belongs in this class because it uses the class's own `setProgressBarVisibility`. It needs no parameters, since neither copy depends on anything local to its branch: not on the caught exception, nor on the callback's data. The call from the validation branch sits inside an anonymous `ICallBackHelper`, but a private method of the enclosing class can be called from there without qualification. I considered a `finally` block instead, but autopopulation reports through a callback, so a `finally` could run while the attempt is still in progress and clear the flag too early.

The save callback also resets this state, but I leave it alone. It already does its work in a block posted to the main looper and goes on to show dialogs there. Sending it through the shared method would post the progress hide a second time, so it would run after that block rather than at its start. The comment on the new method records this, so that nobody folds the third path in without thinking about the ordering.

Take an attempt where validation stops the save while `isSubmitClicked` is true. Today the `else` branch sets the flag to false at once, and the progress hide runs when the main looper reaches the posted `Runnable`. With the shared method, the flag is again false as soon as the call returns, and one `Runnable` with the same body is queued. If autopopulation throws an `IllegalStateException` instead, the `catch` logs it first and then performs the same two steps, both today and afterwards. The method must therefore keep clearing the flag synchronously and must not move that into the posted block, because a quick second tap could otherwise still find the flag set to true.

The generated binding calls `onSubmit` with the clicked view, and its signature does not change, so callers notice nothing. A test should drive each exit once and check that the flag is false before the main looper is drained, and that progress is hidden after it is drained. One case per exit is enough, since both then rely on the same method.

@@ -371,14 +371,8 @@
                                         }
                                     })
                             }else{
-                                // Validation branch: nothing is saved; the flag is reset here and
-                                // the progress hide is posted to the main looper, as on the save
-                                // path.
-                                ChecklistConstants.isSubmitClicked = false
-                                //dismiss progress bar
-                                Handler(Looper.getMainLooper()).post(Runnable { //UI Thread work here
-                                    setProgressBarVisibility(false)
-                                })
+                                // Validation branch: nothing is saved, the attempt just ends.
+                                endSubmitAttempt()
                             }
 
                         }
@@ -399,12 +393,8 @@
                     )
 
                     // An exception while starting autopopulation resets the submit state the same
-                    // way as the other exit paths.
-                    ChecklistConstants.isSubmitClicked = false
-                    //dismiss progress bar
-                    Handler(Looper.getMainLooper()).post(Runnable { //UI Thread work here
-                        setProgressBarVisibility(false)
-                    })
+                    // way as the validation branch.
+                    endSubmitAttempt()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -433,6 +423,19 @@
                 LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
             )
         }
+    }
+
+    /**
+     * Ends a submit attempt that saved nothing: clears the submit flag at once and posts the
+     * progress hide to the main looper. The save callback resets the same state itself, because
+     * it already runs on the main thread and shows its dialogs after the progress is hidden.
+     */
+    private fun endSubmitAttempt() {
+        ChecklistConstants.isSubmitClicked = false
+        //dismiss progress bar
+        Handler(Looper.getMainLooper()).post(Runnable { //UI Thread work here
+            setProgressBarVisibility(false)
+        })
     }
 
     /**
